When the Android runtime answers a permission request, the SDK passes the result to GameUtils, which only writes it to the log. The comment there admits that no callbacks are registered. SDK code that asks for a permission has no way to learn whether it was granted, so it cannot go on with the work that needed it.

Code that asks for a permission should be able to register interest in a request code. When that result arrives, it should be handed the result once. A small check for "everything granted" is also wanted, one that treats an interrupted request as a refusal.

Today the permission path ends in DispathRemovePermissionsCallback. It takes the request code, the permission names and the grant results. It logs all three, the two arrays with Arrays.toString, and returns. Its javadoc says outright that no callbacks are registered. The SDK class forwards its onRequestPermissionsResult into this method, so every result in the program reaches this one spot and stops there. Whoever asked for a camera or storage permission never learns the answer. The method name already speaks of dispatching and removing a callback, so the missing piece is the registry it was meant to dispatch from.

My plan is a static map from request code to a small callback interface nested in GameUtils. A public method registers a callback for a code. The dispatch method keeps its exact log line, then removes the callback for the code and invokes it. Removing before invoking makes each registration one-shot, which matches the "Remove" in the name and the way permission requests are used. A request code belongs to one request. A stale callback left in the map would fire again for an unrelated later request that reuses the code, and it would keep its activity alive.

The code suggests another route, an Android-style listener list that every result is broadcast to. That would make each listener filter by request code itself. It would also leave the question of when listeners unregister. Keying by request code puts the routing in one place and needs no unregister call in the normal case. For the rare case of giving up on a request, registering null for the code removes whatever waits there. That keeps the public surface to one method. Registering a second callback under a code that is still pending replaces the first. A warning is logged, because it probably means two parts of the SDK picked the same code.

Thread safety needs a little care. loadProperties and isFastDoubleClick synchronize on the class. Permission results arrive on the main thread, but registration may happen wherever the SDK decides to ask. I guard the map with its own monitor instead of widening the class lock. The dispatch method takes the callback out under that lock and calls it after releasing it. A callback that registers a follow-up request for the same code then neither deadlocks nor finds its own entry still present. Exceptions thrown by a callback are not caught. They belong to the caller, and hiding them in a log line would make real bugs harder to find.

The second piece is a helper that answers whether every permission in a result was granted. Grant results are compared against PackageManager.PERMISSION_GRANTED, so the file gains that import. Android hands back empty arrays when the permission interaction is interrupted. An "all of zero results granted" answer of true would be exactly wrong there, so an empty or null array gives false. Every caller would otherwise write this loop and probably forget that case.

Here is an example with request code 100 and a registered callback, dispatched with permissions {"android.permission.CAMERA"} and grantResults {0}. Today the result is a single debug line and nothing else. With the new lines the same debug line is written, the callback receives 100, the array of one name and {0}, and the map no longer holds code 100. A second dispatch for 100 afterwards only logs, as today. A dispatch for a code nobody registered behaves exactly as it does now.

For the helper, grantResults {0, 0} gives true and {0, -1} gives false. An empty array, the interrupted case, also gives false, and so does null.

Nothing that callers pass today changes meaning. The dispatch signature and name stay as they are, so the forwarding line in the SDK class still compiles and still produces the same log text. loadProperties, the reflection helpers, the string helpers and the click guard are untouched. The lastClickTime field that the test base reaches by reflection keeps its name and type. The class javadoc now mentions permission callbacks, and the dispatch javadoc no longer claims that nothing is registered. The new comments say what the code does: callbacks are one-shot, null removes, and an empty result is not a grant.

A test should pin down several things. A registered callback is invoked once with exactly the arrays passed in. A second dispatch for the same code does not reach it. Registering null before dispatch prevents the call. A replacement callback receives the result while the replaced one does not. The helper should be checked on {0}, {0, -1}, an empty array and null. Since the map is static, the test base should probably clear it between cases. Clearing it works through registering null for the codes used, or by reflection on the field the way lastClickTime is already reset.

@@ -1,6 +1,7 @@
 package com.telvato.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * Helpers shared by the SDK classes: the channel properties, reflection and small string tools.
+ * Helpers shared by the SDK classes: the channel properties, reflection, small string tools and the
+ * runtime permission callbacks.
  */
 public class GameUtils {
     private static final String TAG = "GameUtils";
@@ -23,6 +25,11 @@
     private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime;
     private static Properties channelProperties;
+    /**
+     * Callbacks waiting for a runtime permission result, by request code. Each one is dropped once
+     * its result has been delivered.
+     */
+    private static final Map<Integer, PermissionsCallback> permissionsCallbacks = new HashMap<>();
 
     /**
      * Reads assets/channel.properties on the first call with a context and keeps it. A missing
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Registers the callback that receives the result for requestCode. A callback already waiting
+     * on the same code is replaced; a null callback just removes it.
+     */
+    public static void registerPermissionsCallback(int requestCode, PermissionsCallback callback) {
+        synchronized (permissionsCallbacks) {
+            if (null == callback) {
+                permissionsCallbacks.remove(requestCode);
+            } else if (null != permissionsCallbacks.put(requestCode, callback)) {
+                Log.w(TAG, "permissions callback replaced, requestCode:" + requestCode);
+            }
+        }
+    }
+
+    /**
+     * True when every permission of the request was granted. An empty result, as given when the
+     * request was interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the last call was less than CLICK_INTERVAL ago.
      */
     public static synchronized boolean isFastDoubleClick() {
@@ -121,10 +158,25 @@
     }
 
     /**
-     * Receives each runtime permission result. No callbacks are registered, so it only logs.
+     * Receives each runtime permission result, logs it and hands it to the callback registered for
+     * its request code, which is removed first. Results with no callback are only logged.
      */
     public static void DispathRemovePermissionsCallback(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " permissions:"
                 + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
+        PermissionsCallback callback;
+        synchronized (permissionsCallbacks) {
+            callback = permissionsCallbacks.remove(requestCode);
+        }
+        if (null != callback) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Receives the result of one runtime permission request.
+     */
+    public interface PermissionsCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
